The accelerate screen test only covers the path where a row is locked. Nothing checks what happens when the user simply clears an unlocked row's check box before accelerating, even though that is the other way to keep an app from being killed. The first test also checks that the system app is left out only by counting rows, so three wrong rows would still pass. I want a case that proves a deselected app survives while the rest are killed. I also want the scan to be checked against the exact set of packages expected.

The single test, scansLocksAndAcceleratesRunningApps, does a lot of setup inline. For each of four packages it installs a PackageInfo, starts a real "sleep 600" child, registers a RunningAppProcessInfo for it with the shadow ActivityManager, and records the VmRSS of that child. Then it sets the memory info, asks AppInfoManager to reload, drains queue 2 and builds the activity. Everything after that depends on the processes and the reload being in place. None of that setup can be reused, because it lives in local variables of that one method.

The only way the test keeps an app alive during acceleration is the lock. It taps the ImageView of com.example.one, rebuilds the activity, confirms the row is locked and unselected, and confirms that a tap on its check box does not select it. It then accelerates and expects exactly com.example.two and com.example.three to be killed. The plain check box on an unlocked row is never exercised. That is the everyday control a user reaches for, and it is a separate path: a locked row is filtered out by its lock, while a deselected row must be filtered out by its selection flag. If the kill loop ignored isSelected and only skipped locked items, the present test would still pass.

There is a second, smaller gap in the scan check. The comment says com.android.sys is installed as a system app and the screen should list only the other three. The assertion is just assertEquals(3, rows.size()). Suppose the screen wrongly kept com.android.sys and dropped com.example.three. The map would still hold three entries. The loop that follows would look up memory.get("com.android.sys"), which exists because that package's VmRSS was recorded too, so it would pass as well. The row count alone cannot tell the right three from a wrong three. Comparing rows.keySet() with the set of one, two and three pins it down. I keep the size assertion, since it costs nothing and the new check is only stricter.

To write a second test without copying twenty lines, I pull the process setup into an instance helper, startApps. It takes the application, the shadow host and the package names. It installs each package, with packages under com.android marked as system as today. It starts and records a sleep child per package, reads each VmRSS, calls setProcesses, then requestReload and drain(2), and returns the memory map. It must be an instance method because it adds to the processes field, which tearDown destroys. Both tests then get their children cleaned up the same way. I considered making the helper also set the memory info. But only the first test checks the summary text, so the 1.5 GB and 6 GB figures stay in that test where their comment explains them.

Moving the reload into the helper changes one thing in the first test: setMemoryInfo now runs before setProcesses instead of after it. Both calls only store values on the shadow before the activity exists, and the reload and drain still happen before buildActivity. So the screen should see the same state when it starts. The comment about com.android.sys moves next to the helper call and now refers to the row set rather than the row count, so it stays true.

The new test, clearedCheckBoxSparesItsApp, starts only the three non-system packages. It builds the activity, scans, and asserts the key set is exactly those three. It then checks that every row starts unlocked and selected. This is the default the first test already relies on, because its unlocked rows are killed without anyone selecting them. Checking it here also guards against lock state leaking from the other test. Robolectric probably gives each test a fresh application and fresh preferences, but AppInfoManager is a singleton. If it held lock state across tests, this loop would fail loudly instead of skewing the kill set.

Next it taps the check box of com.example.two. The first test shows that the same tap on a locked row leaves it unselected. That implies the tap toggles the flag on an unlocked row, so I assert isSelected is now false and isLocked is still false. The second assertion matters: clearing the selection must not quietly turn into a lock, or the test would only be covering the lock path again.

The acceleration steps mirror the first test exactly. The test clicks accele_btn after checking it is enabled, since two rows are still selected. It idles the main looper once and records host.getBackgroundPackage(). It then idles 500 ms and records again, and idles a final 500 ms. The expected kill set is one and three. With the present kill logic, if it honours selection, the first idle kills one of them and the 500 ms step kills the other. That yields the set containing com.example.one and com.example.three. If the logic ignored selection, three kills would be due. Then the second recorded package could be two, or the set would simply not match, depending on order. Either way the equality check fails. Using a set keeps the test free of any assumption about the order of the kills, just as the first test does.

After the kills, the first test expects one row to remain, presumably the locked one. By the same logic, the deselected row should be the one still shown here. I assert shownRows(...).keySet() equals Collections.singleton("com.example.two"). That is stronger than a size of one, because it names which app stayed. It needs a java.util.Collections import. I leave out the dialog and button-state assertions the first test makes after accelerating. They describe the end of any acceleration, not the selection path, and the first test already pins them.

An edge case I thought about is deselecting every row. The accelerate button would then probably become disabled. But nothing in the current test tells me what the screen does in that state, so I do not assert it. The new test stays with behaviour the existing checks already imply: unlocked rows start selected, the check box toggles selection, unselected rows are not killed, and they stay listed.

Timing stays as it is. Each startApps call waits for each child to show "sleep" in /proc/pid/comm and then sleeps 300 ms before reading VmRSS. The new test has three packages, so it spends roughly the same fixed pause per child as the first. The drain helper still fails after 10 s if a queue hangs. scan still runs two rounds over queues 1 and 2 plus 2 s of main-looper time before any row is read, which the header comment requires.

The header comment lists what the file checks: the scan, a lock that survives a new activity, and the accelerate step. I add that clearing a row's check box spares its app, and rewrap the paragraph. The rest of that comment still holds for both tests: the worker queues, the main clock and the rule that scan() comes first.

As for examples under the two versions of the scan check, take the intended screen listing one, two and three. Today, size 3 passes and the new set check passes too. Now take a faulty filter that lists two, three and sys. Today, size 3 passes. memory.get("com.android.sys") returns that child's recorded VmRSS, so the loop can pass as well. The new set check fails with both sets printed, which also makes the fault easy to read.

The names other code might use all stay as they are: drain keeps its package-private static signature, and install, scan, shownRows and child are untouched. Only the test file changes. The new helper and test are additions and remove no existing check.

@@ -1,9 +1,10 @@
 /*
  * Drives AcceleActivity against faked running processes backed by real sleep children, and checks
- * the scan, a lock that survives a new activity, and the accelerate step. Work crosses worker
- * queues 1 and 2 and the main looper, so the helpers drain both queues by posting marker tasks and
- * advance the main clock explicitly. scan() must come before any row check, because rows exist
- * only after both queues and the result animation have run.
+ * the scan, a lock that survives a new activity, the accelerate step, and that clearing a row's
+ * check box spares its app. Work crosses worker queues 1 and 2 and the main looper, so the helpers
+ * drain both queues by posting marker tasks and advance the main clock explicitly. scan() must come
+ * before any row check, because rows exist only after both queues and the result animation have
+ * run.
  */
 package com.pritetia.asfdsrtf.module.accele.view;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,30 +78,22 @@
     public void scansLocksAndAcceleratesRunningApps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowActivityManager host = shadowOf(app.getSystemService(ActivityManager.class));
-        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
-        Map<String, Long> memory = new HashMap<>();
-        // com.android.sys is installed as a system app; the screen is expected to list only the
-        // other three, as the row count below checks.
-        for (String pkg : new String[]{"com.example.one", "com.example.two", "com.example.three", "com.android.sys"}) {
-            install(app, pkg, pkg.startsWith("com.android"));
-            Process process = new ProcessBuilder("sleep", "600").start();
-            processes.add(process);
-            running.add(new ActivityManager.RunningAppProcessInfo(pkg, (int) process.pid(), new String[]{pkg}));
-            memory.put(pkg, residentBytes(process.pid()));
-        }
-        host.setProcesses(running);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 1536 << 20 bytes is 1.5 GB free and 6144 << 20 is 6 GB total; the summary text must
         // contain both, formatted.
         memoryInfo.availMem = 1536L << 20;
         memoryInfo.totalMem = 6144L << 20;
         host.setMemoryInfo(memoryInfo);
-        AppInfoManager.getInstance().requestReload();
-        drain(2);
+        // com.android.sys is installed as a system app; the screen is expected to list only the
+        // other three, as the row set below checks.
+        Map<String, Long> memory = startApps(app, host,
+                "com.example.one", "com.example.two", "com.example.three", "com.android.sys");
 
         ActivityController<AcceleActivity> screen = Robolectric.buildActivity(AcceleActivity.class).setup();
         Map<String, View> rows = scan(screen.get());
         assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two", "com.example.three")),
+                rows.keySet());
         for (Map.Entry<String, View> row : rows.entrySet()) {
             AcceleItem item = (AcceleItem) row.getValue().getTag();
             // Each row's size must equal the VmRSS read for its process before the screen started,
@@ -144,6 +138,65 @@
         assertFalse(accelerate.isEnabled());
     }
 
+    @Test
+    public void clearedCheckBoxSparesItsApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivityManager host = shadowOf(app.getSystemService(ActivityManager.class));
+        startApps(app, host, "com.example.one", "com.example.two", "com.example.three");
+
+        ActivityController<AcceleActivity> screen = Robolectric.buildActivity(AcceleActivity.class).setup();
+        Map<String, View> rows = scan(screen.get());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.two", "com.example.three")),
+                rows.keySet());
+        // This test locks nothing, so every row starts unlocked and selected.
+        for (View row : rows.values()) {
+            AcceleItem item = (AcceleItem) row.getTag();
+            assertFalse(item.isLocked());
+            assertTrue(item.isSelected());
+        }
+        // A tap on an unlocked row's check box clears its selection and leaves it unlocked.
+        AcceleItem spared = (AcceleItem) rows.get("com.example.two").getTag();
+        child((ViewGroup) rows.get("com.example.two"), CheckBox.class).performClick();
+        assertFalse(spared.isSelected());
+        assertFalse(spared.isLocked());
+
+        View accelerate = screen.get().findViewById(R.id.accele_btn);
+        assertTrue(accelerate.isEnabled());
+        accelerate.performClick();
+        // As in the test above: the first idle runs the first kill and each 500 ms step the next.
+        // Only the two packages still selected may be killed.
+        Set<String> killed = new HashSet<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        killed.add(host.getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        killed.add(host.getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.one", "com.example.three")), killed);
+        assertEquals(Collections.singleton("com.example.two"), shownRows(screen.get()).keySet());
+    }
+
+    /**
+     * Installs each package, starts a sleep child for it and registers it with the host as a
+     * running process, then reloads the app info. Packages under com.android are installed as
+     * system apps. Returns the VmRSS read for each package's process.
+     */
+    private Map<String, Long> startApps(Application app, ShadowActivityManager host, String... packages)
+            throws Exception {
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        Map<String, Long> memory = new HashMap<>();
+        for (String pkg : packages) {
+            install(app, pkg, pkg.startsWith("com.android"));
+            Process process = new ProcessBuilder("sleep", "600").start();
+            processes.add(process);
+            running.add(new ActivityManager.RunningAppProcessInfo(pkg, (int) process.pid(), new String[]{pkg}));
+            memory.put(pkg, residentBytes(process.pid()));
+        }
+        host.setProcesses(running);
+        AppInfoManager.getInstance().requestReload();
+        drain(2);
+        return memory;
+    }
+
     private static void install(Application app, String pkg, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
